The splash screen moves on to LoginView one second after it starts, whether or not the background load of language labels and menus has finished. On a slow device the automatic login can therefore begin with labels or menus still missing.

Please have the splash stay up until that load has ended, successfully or not, with a firm upper limit of a few extra seconds so that a stuck load cannot trap the user. A load that ends within the first second should cost no extra time. If the user leaves during the extra wait, LoginView should not open afterwards.

The splash does two things side by side. A thread fills Global.LanguageLabels, Global.MainMenuList and Global.SubMenuList and applies the preferred orientation, while a timer opens LoginView with LoginAction "AutoLogin". The two never meet: the timer task builds its Intent, starts the activity, finishes and cancels the timer without asking how far the thread has come. The 1000 passed to timer.schedule is the only thing that gives the load time to complete, and it is a guess.

When the guess is wrong, LoginView opens with those values not yet replaced. LoginView and the screens after it probably read them for captions and menus, so what the user would see depends on a race. The class exists to load shared data and then move on, so the hand-over should depend on the loading and not only on the clock.

I want a one-shot signal from the loading thread to the timer task. A CountDownLatch with a count of one, held per activity instance, fits: the thread counts it down once and the task awaits it with a time limit. It also gives a proper ordering between threads, so what the loader wrote before the count is visible to the timer thread once its await returns because of that count. A plain boolean polled in a loop would give neither that nor a clean timeout.

The obvious alternative is to join t1 right after t1.start(), but that would block the main thread in onCreate, freeze the splash and risk the system treating the app as unresponsive. Raising the 1000 to something larger is no better, since it slows every launch and still guarantees nothing. The timer task already runs on the Timer's own thread, so blocking there for a while harms no drawing or input, and the first second stays exactly as it is.

The signal has to come on failure too. The loading thread catches Exception, logs it and ends, and a missing mainmenu.xml is one of the cases its comment mentions. If the count happened only after a successful load, every such failure would cost the user the full limit for data that is never going to arrive. Putting the count in a finally block covers success, a logged exception and even an Error that the catch does not take.

The limit is five seconds on top of the first one. If a database or asset read hangs, LoginView still opens, as it does now, and a log entry records that the data was not ready. Some numbers: with a load of 400 ms, LoginView opens at about 1 second today, and it still does, because the latch is already at zero when the task asks. With a load of 2.5 seconds, today it opens at about 1 second with the load unfinished; afterwards it opens at about 2.5 seconds with the load over. With a load of 20 seconds, it opens at about 6 seconds.

A longer stay makes leaving the splash more likely, and an activity that springs up after the user has pressed Back would be unpleasant. So after the wait I check isFinishing and isDestroyed, and skip the launch if either holds. The destroyed case matters because a change of orientation can recreate the activity; the fresh instance probably runs onCreate again and schedules its own timer, so the old one has no reason to open LoginView as well.

There is one case I deliberately leave alone. If the activity is already closing or destroyed when the one-second mark arrives, the task today still starts LoginView, and another launch path may rest on that. The helper therefore returns true at once in that situation, with no extra wait, so both the result and the timing remain what they are. Changing it would be a separate decision. The timer is cancelled whether or not LoginView is started, so its thread can end either way.

One thing still has to be checked: the latch marks the end of the loading thread, not the arrival of the label callback. If ListFromDB delivers its result on the calling thread, as its name suggests it probably does, the two coincide. If it hands the work to yet another thread, the menus would be covered but the labels would not. The comment at the top of the class also describes the timer as simply opening LoginView after a second, so it needs to mention the wait and its limit.

Tests should pin the hand-over from the outside: a quick load adds nothing to the first second, a slow one delays LoginView until it ends, a load that throws releases the wait at once, and a load that never ends lets LoginView open once the limit has passed. Two more belong next to them: finishing the activity during the extra wait starts nothing, and the Intent still carries "AutoLogin" under LoginAction.

@@ -4,7 +4,9 @@
  * PushNotifyGoToLink user attribute and starts MainActivity. It then starts a thread that fills
  * Global.LanguageLabels, Global.MainMenuList and Global.SubMenuList and applies the preferred
  * orientation. If it is the task root, it also schedules a one-second timer that opens LoginView
- * with LoginAction "AutoLogin".
+ * with LoginAction "AutoLogin". When the thread is still loading after that second, the timer task
+ * waits for it, but for no more than MaxExtraWaitSeconds, and LoginView is not opened if the
+ * screen is closed during that wait.
  */
 package com.gc.qtc.view.Login;
 
@@ -32,6 +34,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -41,6 +45,16 @@
      * Kept so that onDestroy can hand the layout to Helper.ClearViews.
      */
     private LinearLayout MainLayout;
+
+    /**
+     * Longest time the splash stays up after its first second while the shared data is loading.
+     */
+    private static final int MaxExtraWaitSeconds = 5;
+
+    /**
+     * Reaches zero when the loading thread has ended, whether it succeeded or failed.
+     */
+    private final CountDownLatch SharedDataLoaded = new CountDownLatch(1);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +122,10 @@
                     // A failure at any step ends the thread after logging. For example, if
                     // mainmenu.xml cannot be opened, SubMenuList and the orientation are not set.
                     Helper.WriteToLog(Constants.AlertType.Error, "SplashActivity", "onCreate():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+                } finally {
+                    // Released after a failure as well, so that the timer task does not wait for
+                    // data that will never arrive.
+                    SharedDataLoaded.countDown();
                 }
             });
             t1.start();
@@ -127,12 +145,14 @@
                     TimerTask timerTask = new TimerTask() { //runs once after the delay given below
                         @Override
                         public void run() {
-                            Intent i = new Intent(SplashScreen.this, LoginView.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("LoginAction", "AutoLogin");
-                            i.putExtras(bundle);
-                            startActivity(i);
-                            finish();
+                            if (WaitForSharedData()) {
+                                Intent i = new Intent(SplashScreen.this, LoginView.class);
+                                Bundle bundle = new Bundle();
+                                bundle.putString("LoginAction", "AutoLogin");
+                                i.putExtras(bundle);
+                                startActivity(i);
+                                finish();
+                            }
                             timer.cancel();
                         }
                     };
@@ -153,6 +173,27 @@
         }
 
 
+    }
+
+    /**
+     * Blocks until the loading thread has ended or MaxExtraWaitSeconds have passed, so it must not
+     * be called on the main thread. Returns false when the screen was closed during the wait and
+     * LoginView should not be opened any more.
+     */
+    private boolean WaitForSharedData() {
+        // A screen that is closing before the wait begins moves on at once.
+        if (isFinishing() || isDestroyed()) {
+            return true;
+        }
+        try {
+            if (!SharedDataLoaded.await(MaxExtraWaitSeconds, TimeUnit.SECONDS)) {
+                Helper.WriteToLog(Constants.AlertType.Error, "SplashActivity", "WaitForSharedData(): shared data not loaded in time");
+            }
+        } catch (InterruptedException ex) {
+
+            Helper.WriteToLog(Constants.AlertType.Error, "SplashActivity", "WaitForSharedData():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+        return !isFinishing() && !isDestroyed();
     }
 
     @Override
